In the heap, add and removeAtIndex re-read the volatile element count for every check and slot access, although the value each needs is fixed early on. This makes the index arithmetic harder to follow. Simplify both methods without changing heap behaviour.

In removeAtIndex the count is lowered first, and from then on every use of sizeUpdater.get(this) asks for the same number: the bound for the first check, the slot to swap with, both child bounds in the downward loop, and the slot that is returned and cleared. A full heap makes add do something similar, reading the count for the capacity check, again for the new array length, and a third time for the target slot. Each read looks as if it could differ from the previous one, so a reader has to work out that it does not.

I want each method to read the count once and hold it in a local. In add, the existing i already has the right meaning and only has to be taken before the capacity check. In removeAtIndex, one value is both the new size and the slot of the former last element, which deserves a short comment because it is used in both roles. Moving the downward loop into its own method would also tidy things, but it would leave the repeated reads where they are, so I leave the loop in place.

With 5 items and index 1, the present code stores 4 and then fetches 4 for each later use; with the local, last is 4, slots 1 and 4 are swapped, and slot 4 is returned and cleared. Removing index 4 still skips the swap, since 4 < 4 is false. Adding to 4 items in 4 slots gives i = 4, a copy of length 8, and the item in slot 4, as today.

The writes to the count stay at the same points relative to the swaps and array accesses. The one thing that differs is that a concurrent change to the count in the middle of a method would no longer be noticed, but the present code is not safe against that either, as add already writes i + 1 from an earlier read. Tests should pin growth at the fifth add, removal of a middle slot and of the last slot, and the reset of heap and index on the removed item.

@@ -24,6 +24,7 @@
     public fun add(item: T) {
         // The cast throws ClassCastException unless the concrete heap also implements HeapOwner.
         item.heap = this as HeapOwner
+        val i = sizeUpdater.get(this)
         var items = this.items
         // The array starts at 4 slots and doubles when full: with 4 items in 4 slots, the next add
         // copies into 8 slots.
@@ -31,11 +32,10 @@
             @Suppress("UNCHECKED_CAST")
             items = arrayOfNulls<HeapItem>(4) as Array<T?>
             this.items = items
-        } else if (sizeUpdater.get(this) >= items.size) {
-            items = items.copyOf(sizeUpdater.get(this) * 2)
+        } else if (i >= items.size) {
+            items = items.copyOf(i * 2)
             this.items = items
         }
-        val i = sizeUpdater.get(this)
         sizeUpdater.set(this, i + 1)
         items[i] = item
         item.index = i
@@ -58,12 +58,14 @@
     public fun removeAtIndex(index: Int): T {
         val items = items!!
         // decrement size and move last element to the removed index
-        sizeUpdater.set(this, sizeUpdater.get(this) - 1)
+        // last is both the new size and the slot of the former last element
+        val last = sizeUpdater.get(this) - 1
+        sizeUpdater.set(this, last)
         // Example: with 5 items, removing index 1 drops the size to 4 and swaps slot 1 with slot
         // 4, so the former last element is sifted from slot 1 and the removed item ends up in slot
         // 4. Removing the last slot skips the swap and the sifting.
-        if (index < sizeUpdater.get(this)) {
-            swap(index, sizeUpdater.get(this))
+        if (index < last) {
+            swap(index, last)
             // Sift this element up to remove any violation of heap-order
             val parentIndex = (index - 1) / 2
             if (index > 0 && items[index]!! < items[parentIndex]!!) {
@@ -74,10 +76,10 @@
                 var i = index
                 while (true) {
                     var min = i * 2 + 1
-                    if (min >= sizeUpdater.get(this)) break
+                    if (min >= last) break
                     val current = this.items!!
                     val right = min + 1
-                    if (right < sizeUpdater.get(this) && current[right]!! < current[min]!!) {
+                    if (right < last && current[right]!! < current[min]!!) {
                         min = right
                     }
                     if (current[i]!! <= current[min]!!) break
@@ -87,10 +89,10 @@
             }
         }
         // Remove the last element from array
-        return items[sizeUpdater.get(this)]!!.also {
+        return items[last]!!.also {
             it.heap = null
             it.index = -1
-            items[sizeUpdater.get(this)] = null // aid GC
+            items[last] = null // aid GC
         }
     }
 
